The course list and chat adapters build every logo and avatar address by appending a server path to the base address while rows are being bound. The course player does the same with the course folder for each page it opens. Each of these plain concatenations starts from a small default buffer and has to regrow it, because the base address alone is longer than that buffer. That repeats on every scroll. The class that owns the addresses should offer a way to build them in one exactly sized pass. The resulting strings must stay identical to today's.

Right now the class is only string constants. Everything except HTTP itself is HTTP plus a literal path, so javac folds each one into a single literal. Reading an endpoint therefore costs nothing at run time. The cost sits in the places that join one of these constants with a value that is only known at run time.

The adapters are the obvious case. They pass HttpUrls.HTTP + chat.getAvatar() and HttpUrls.HTTP + imageUrl straight to the image loader inside row binding, so the join runs for every row that scrolls into view. MiniReadActivity builds HttpUrls.HTTPCOURSE plus the course number, a slash and a relative page path each time it loads a page.

HTTP is a constant, so the compiler probably emits an empty StringBuilder for this and appends the base literal first. On Android that builder starts with room for 16 chars. HTTP is 39 chars long, so the first append already forces a regrowth, and the appended path usually forces a second one before toString copies everything once more. HTTPCOURSE is 47 chars, and the course join has four parts, so it fares no better.

I want two public static builders next to the constants they extend. The first is resourceUrl(String path), which gives HTTP + path. The second is courseFileUrl(String courseNo, String relativePath), which gives HTTPCOURSE + courseNo + "/" + relativePath. Each one measures its parts, creates one StringBuilder of exactly the needed length and appends into it. Neither ever regrows, and the array passed to the final String is filled exactly once.

I keep them in this class rather than a new utility. The header comment and the HTTP javadoc already describe how callers append to these bases, and the separator rules are spelled out here. HTTP takes a path that carries its own leading slash, while HTTPCOURSE already ends in one. The builders encode exactly those rules, so their output matches what callers produce by hand today.

I also consider a map of finished URLs keyed by path. I reject it because it would grow without bound as users scroll through avatars, and it would add state to a class that has none. Pre-sizing alone removes the wasted copies and holds nothing.

The strings must be identical to today's results, character for character. Plain concatenation turns a null operand into the four letters "null" rather than failing. So both builders run every variable part through String.valueOf before measuring it, and a null avatar still yields HTTP followed by "null". That keeps whatever the image loader does with such a URL unchanged. I add no stripping or doubling of slashes, because callers already rely on the exact current forms.

Take the avatar path "/upload/avatar/12.png", which is 21 chars. Concatenation yields "http://www.cloudclass-portal.example/tm/upload/avatar/12.png", 60 chars, after growing from 16 to 39 and then to 80. resourceUrl yields the same 60 chars from a builder created with capacity 39 + 21 = 60.

For courseFileUrl("C104", "sco003/index.html") the result is HTTPCOURSE + "C104/sco003/index.html". That is 47 + 4 + 1 + 17 = 69 chars, and the builder is sized to exactly 69. This is the same address CoursePageJobsTest expects MiniReadActivity to load, so switching that activity over later keeps the test's prefix check true.

None of the existing constants change. The callers keep compiling and get what they get today. Nothing in the protocol or the server paths moves, because the builders only join the same pieces. Two comments need care. The header says CourseListAdapter appends a logo path to HTTP directly, which is still true, so I extend it to point at the builders rather than contradict it. The compile-time constant note should say that the builders are ordinary methods, not inlined constants. They still read HTTP and HTTPCOURSE, so they follow the constants whenever this class is recompiled.

A test should pin equality rather than timing. It should check that resourceUrl(p) equals HttpUrls.HTTP + p for a normal path, an empty path and null. It should also check that courseFileUrl equals the hand-built course string for the example above, including when courseNo is null. A further check can confirm that neither result has a doubled or missing slash where today's concatenation has none.

@@ -4,7 +4,8 @@
  * every endpoint at once. Most paths sit under /device/ and end in .do, and several share a base
  * name with a suffix after "!", such as course.do and course!list.do. UPDATE_URL instead names a
  * package file under /app/. CourseListAdapter also builds image addresses by appending a logo path
- * to HTTP directly.
+ * to HTTP directly; resourceUrl and courseFileUrl build those same strings in one exactly sized
+ * pass for code that runs per list row or per page load.
  */
 package com.callerix.cloudclassroom_hubeizzb;
 
@@ -16,13 +17,43 @@
      */
     public static final String HTTP = "http://www.cloudclass-portal.example/tm";
     /**
+     * Returns exactly HTTP + path, the form the list adapters use for avatars and logos while
+     * binding rows. Plain concatenation starts from a small default buffer that cannot even hold
+     * HTTP and regrows it as the path is appended; this sizes the buffer once. A null path gives
+     * the same "null" suffix that concatenation gives, so results are unchanged.
+     */
+    public static String resourceUrl(String path) {
+        String tail = String.valueOf(path);
+        return new StringBuilder(HTTP.length() + tail.length())
+                .append(HTTP)
+                .append(tail)
+                .toString();
+    }
+    /**
      * Unlike the endpoints, this prefix ends with a slash, so a caller appends a relative name
      * with no leading separator; appending "x" gives HTTP + "/course/x".
      */
     public static final String HTTPCOURSE = HTTP + "/course/";
     /**
+     * Returns exactly HTTPCOURSE + courseNo + "/" + relativePath, the address of a file inside a
+     * course folder, built in one buffer of the final length. As with concatenation, a null
+     * argument appears as "null".
+     */
+    public static String courseFileUrl(String courseNo, String relativePath) {
+        String no = String.valueOf(courseNo);
+        String file = String.valueOf(relativePath);
+        return new StringBuilder(HTTPCOURSE.length() + no.length() + 1 + file.length())
+                .append(HTTPCOURSE)
+                .append(no)
+                .append('/')
+                .append(file)
+                .toString();
+    }
+    /**
      * Because HTTP and every suffix are literals, each value is a compile-time constant that Java
      * inlines into the classes reading it, so editing one means recompiling those classes too.
+     * The builder methods above are ordinary calls, not inlined; they read HTTP and HTTPCOURSE
+     * from this class and so follow them whenever it is recompiled.
      */
     public static final String SUBJECT_URL = HTTP + "/device/subject.do";
     public static final String COURSE_LIST_URL = HTTP + "/device/course!list.do";
